Callers of the delayed progress spinner cannot tell when it actually appears or disappears. show() and hide() are only requests. The spinner appears after the show delay and fade-in, disappears after the hide delay and fade-out, and may never appear at all if a hide() arrives first. Code that wants to react to the spinner really being on screen has nothing to hook into. Examples are blocking input behind it, announcing it for accessibility, or tests waiting for it to settle. Hosts should be able to register for these two moments, and more than one party should be able to listen at once.

The spinner works in two stages. A call to show() or hide() starts an AsyncTask that only sleeps for showDelayMilliseconds or hideDelayMilliseconds. Its onPostExecute then runs an AlphaAnimation on the UI thread. The fade-in's listener sets the view VISIBLE when the animation starts and calls startSpinning() when it ends. The fade-out's listener calls stopSpinning() when it starts and sets the view GONE when it ends. A call for the opposite state while a task is still sleeping cancels that task, and onCancelled clears the reference, so that request never produces any visible change.

This design hides brief operations, but it also means the public methods say nothing about what the user sees. The base activity calls show() while its indeterminate progress count is above zero and hide() otherwise. Neither it nor anything else can learn whether the spinner then came up. The only real markers of the two transitions are the ends of the fade animations, and both are buried in anonymous listeners inside the task callbacks. The state flag shown does not help either. It flips in onPostExecute before the fade runs, and it is private.

I want to expose exactly those two moments. The spinner counts as shown when the fade-in has finished and the heart has been started, next to the startSpinning() call in the fade-in's onAnimationEnd. It counts as hidden when the fade-out has finished and the view has gone GONE, next to setVisibility(View.GONE) in the fade-out's onAnimationEnd. Firing at the start of onPostExecute would be simpler but less accurate. At that point the view is still invisible, or still fully opaque, for another fadeDurationMilliseconds. A listener that, for example, re-enables input on "hidden" would act while the heart is still on screen.

I also considered reporting from show() and hide() themselves. That would defeat the point, because those calls are exactly what the delay is meant to smooth over. A show() followed 300 ms later by a hide() never changes anything on screen, and listeners should not hear about it. Because the callbacks sit only in the animation-end branches, cancelled tasks never reach them: isCancelled() sends onPostExecute to the else branch, or AsyncTask routes to onCancelled, and neither branch starts an animation.

For the shape of the API, a single setter would be the smallest option. The spinner, however, is owned by a base activity that subclasses build on, so both the base and a subclass may want to listen. A setter would let one silently replace the other. So I keep a list of listeners with add and remove methods. Adding the same instance twice has no further effect, and null is ignored. The interface is nested in the class with one method per transition. Each method receives the spinner, so a listener shared between views can tell them apart.

Both callbacks come from Animation listeners, so they run on the UI thread. Listener code may touch views directly, and the interface documentation says so. The existing methods are synchronized on the spinner. I make add and remove synchronized as well, and take a copy of the list under the same lock before dispatching. The callbacks themselves run outside that lock. Because of the copy, a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException, and the change takes effect from the next transition. The copy needs java.util.ArrayList and java.util.List, which are new imports. I spell out the type arguments on the ArrayList constructor rather than relying on the diamond, to match how the file writes its generic types.

Here is the first example, with the default values. show() at 0 ms and hide() at 1500 ms. Today the show task wakes at roughly 1000 ms, the fade-in runs for 200 ms, and the heart starts spinning at about 1200 ms. hide() at 1500 ms finds shown true and no hide pending, so it starts the 500 ms task. The fade-out begins at about 2000 ms, and the view goes GONE at about 2200 ms. None of this can be observed from outside. After the change, the same sequence calls onSpinnerShown at about 1200 ms, just after startSpinning(), and onSpinnerHidden at about 2200 ms, just after setVisibility(View.GONE). These times are approximate, because AsyncTask scheduling adds its own latency.

The second example is show() at 0 ms and hide() at 300 ms. Today hide() takes the !shown && showTask != null branch and cancels the sleeping task, and the spinner never appears. After the change this is unchanged, and no listener is called at all. That is the intended result: nothing appeared, so nothing is reported.

A third case is a show() during a fade-out. shown is already false and hideTask is null at that point, so show() starts a fresh delayed show. With the defaults, the 1000 ms show delay is far longer than the 200 ms fade. The fade-out therefore ends first, and listeners hear hidden and then, a second later, shown. If someone configured a show delay shorter than the fade, the new fade-in would probably replace the running fade-out on the same view. In that case the old animation's end callback may not fire, and neither would its setVisibility(View.GONE). The notification would then stay consistent with what the view actually does rather than claiming a hide that never happened. I am placing the calls directly beside the existing end-of-animation actions so that they stay in lockstep with them.

The pre-draw hook in initView starts the heart when the view is already VISIBLE after layout. That path never sets shown, so hide() ignores such a spinner. I leave it silent for listeners too. Reporting it as shown would promise a matching hidden callback that could never come. Listeners hear only about transitions that show() and hide() drive, and they always hear them in pairs.

Nothing that callers pass today changes. show() and hide() keep their signatures, delays, cancellation rules and animations. The base activity's two calls compile and behave exactly as before, and with no listeners registered the only extra work is copying an empty list twice per show/hide cycle. The header comment describes how fades start and stop the heart. I extend it with a sentence saying when listeners are told, so that it stays an accurate summary of the file.

A test should pin down five things. First, a show() followed by a hide() more than the show delay later produces exactly one shown and then one hidden callback, in that order. Second, a hide() inside the show delay produces no callbacks. Third, a show() during the hide delay cancels the hide, keeps the spinner up, and produces neither a second shown nor a hidden. Fourth, registering the same listener twice still yields one call per transition. Fifth, a listener that removes itself inside onSpinnerShown is not called for the following onSpinnerHidden, while other listeners still are.

@@ -3,7 +3,9 @@
  * show() and hide() each start an AsyncTask that only sleeps, and its onPostExecute on the UI
  * thread fades the view in or out. A call for the opposite state while a task is pending cancels
  * that task instead, so the flags shown, showTask and hideTask decide which branch runs. Fade-in
- * ends by starting the heart animation and fade-out begins by stopping it.
+ * ends by starting the heart animation and fade-out begins by stopping it. Registered listeners
+ * hear of the spinner appearing once the fade-in ends and of it disappearing once the fade-out
+ * ends, never of calls that were cancelled before their delay ran out.
  */
 package com.valmevia.shopathome.utilities.views;
 
@@ -24,6 +26,9 @@
 import com.valmevia.shopathome.utilities.animations.Flip3dAnimation;
 import com.valmevia.shopathome.utilities.animations.SimpleAnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A spinner (complete with animated heart) that can be delayed such that short duration operations
  * do not cause the spinner to show at all. This avoids the situation where the spinner disappears
@@ -32,6 +37,23 @@
  * is running.
  */
 public class ProgressSpinner extends FrameLayout {
+    /**
+     * Receives the moments at which the spinner actually appears and disappears. These lag behind
+     * show() and hide() by the configured delays and fades, and never come at all for a call that
+     * its opposite cancelled while it was still waiting. Both methods are called on the UI thread.
+     */
+    public interface OnSpinnerVisibilityListener {
+        /**
+         * Called when the fade-in has finished and the heart has started spinning.
+         */
+        void onSpinnerShown(ProgressSpinner spinner);
+
+        /**
+         * Called when the fade-out has finished and the spinner has been set to GONE.
+         */
+        void onSpinnerHidden(ProgressSpinner spinner);
+    }
+
     private int fadeDurationMilliseconds = 200;
     private AsyncTask<Void, Void, Void> hideTask;
     private int hideDelayMilliseconds = 500;
@@ -45,6 +67,7 @@
     private int spinDurationMilliseconds = 2000;
 
     private boolean spinning = false;
+    private final List<OnSpinnerVisibilityListener> visibilityListeners = new ArrayList<OnSpinnerVisibilityListener>();
 
     public ProgressSpinner(Context context) {
         this(context, null);
@@ -79,6 +102,24 @@
         }
     }
 
+    /**
+     * Registers a listener to hear when the spinner actually appears and disappears. Adding the
+     * same listener more than once has no further effect, and null is ignored.
+     */
+    public synchronized void addOnSpinnerVisibilityListener(OnSpinnerVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier; removing one that was never added does nothing. A
+     * listener may remove itself from within its own callback.
+     */
+    public synchronized void removeOnSpinnerVisibilityListener(OnSpinnerVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public synchronized void hide() {
 
         // Example with the defaults: show() at 0 ms and hide() at 300 ms lands here, cancelling
@@ -133,6 +174,7 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     setVisibility(View.GONE);
+                                    notifySpinnerHidden();
                                 }
                             });
                             startAnimation(animation);
@@ -209,6 +251,7 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     startSpinning();
+                                    notifySpinnerShown();
                                 }
                             });
                             startAnimation(fadeInAnimation);
@@ -249,4 +292,31 @@
             spinning = false;
         }
     }
+
+    /**
+     * Tells each registered listener that the fade-in has finished. The listeners are copied first
+     * so that a callback may add or remove listeners, itself included, without disturbing the loop.
+     */
+    private void notifySpinnerShown() {
+        for (OnSpinnerVisibilityListener listener : snapshotVisibilityListeners()) {
+            listener.onSpinnerShown(this);
+        }
+    }
+
+    /**
+     * Tells each registered listener that the fade-out has finished, using the same copy as
+     * notifySpinnerShown.
+     */
+    private void notifySpinnerHidden() {
+        for (OnSpinnerVisibilityListener listener : snapshotVisibilityListeners()) {
+            listener.onSpinnerHidden(this);
+        }
+    }
+
+    /**
+     * The copy is taken under the spinner's lock, but the callbacks run outside it.
+     */
+    private synchronized List<OnSpinnerVisibilityListener> snapshotVisibilityListeners() {
+        return new ArrayList<OnSpinnerVisibilityListener>(visibilityListeners);
+    }
 }
